Some rewrites of a message list store's list are not one clean step. Resending a message publishes a list without it before the list with it at the end. A deletion reads the removed messages separately from removing them, so DeleteMessages can disagree with what was actually removed. Voice-to-text and translation events write the raw message's local custom data while the list is still being computed, so a contended update can write it repeatedly.

Make each of these a single list change, with DeleteMessages matching it. Save local custom data once per matching message, after the list changes, keeping the stored content unchanged.

The four branches I care about are onMessageSendBegin, onMessageDeleted, onVoiceConvertedToText and onMessageTranslated. Each one changes messageListFlow, which is a state flow that other threads can read and write at any moment. The flow gives atomicity per update call, and a pure lambda is the price of that. These branches break the bargain in three ways: two updates where one is meant, a read that is separate from its update, and side effects inside the lambda.

In onMessageSendBegin, a message whose status is not INIT is first filtered out by msgID in one update and then appended in another. Take a list [A, B, C] in which B is resent. The present lines publish [A, C] and then [A, C, B]. A collector that is quick enough gets the first value and may draw a list in which B has vanished. Another writer can also slip in between the two updates.

The new lines compute both steps in one update. The lambda starts from the list as it is for an INIT message, or from the list without that msgID for any other status, and then appends the message. For the same [A, B, C], the only value that this event publishes is [A, C, B]. The final list is therefore the one the existing comment already promises, and SendMessage still goes out after the list holds the message.

One small consequence follows from how a state flow compares values. If the resent message is already last and equal to the entry it replaces, the new list equals the old one and the flow publishes nothing. Today the removal in between makes a second value possible. I think that is right, because nothing in the list has changed, and the SendMessage event is still emitted for anyone who wants to react to the resend itself.

The deletion branch has a subtler gap. It reads messageListFlow.value to collect deletedMessages and only then runs an update that filters the IDs out. Suppose the list is [A, B] and two threads both ask to delete B. Both can read [A, B], both collect B, and both emit DeleteMessages for it, although only one of them removed it. The opposite also happens: a message that arrives between the read and the update is removed and never reported.

The natural fix is getAndUpdate, which ships beside update in the same flow library and returns the exact value that the successful update replaced. Filtering that value by idsSet gives the messages that this event removed. In the two-thread example, the second thread gets back [A], finds no match, and falls into the existing check that skips the event for an empty list. Entries with a null msgID are still kept and never reported.

The voice and translation branches put more work in the lambda than it can safely hold. Inside list.map they parse raw.localCustomData, put their keys and assign the string back. The existing comment admits that the lambda may run more than once under contention and argues that each run writes the same value. That holds for the content, but the parsing and the assignment are still repeated, and the setter probably reaches local storage, so a repeat may not be cheap.

A run that loses the race is also a run whose list is thrown away. The raw message it wrote to may belong to an entry that is no longer there when the winning run happens. So the side effect can describe an attempt that never became the state of the store. I prefer to let the lambda only build new MessageInfo copies, and to write afterwards to the messages in the list that was really replaced. For that, getAndUpdate serves here as well.

I considered writing the raw message first, from messageListFlow.value, and updating the list afterwards. That keeps the present order, in which the raw message is already written when the new list appears. However, it brings back the gap I am removing from the deletion branch: an entry that arrives between the read and the update would get the text in its body but never in its local data. The price of writing afterwards is that a collector can see the new body slightly before the raw message carries it. The text and the language are in the body itself, so I expect collectors to read them there, but that still has to be checked.

The merge into local custom data exists twice, almost word for word, so I move it into one private function. It takes the replaced list, the messageID and a block that fills the JSON object. For every entry with that msgID and a non-null rawMessage, it parses the old string, falls back to a fresh object when the string is null or invalid, runs the block and assigns the result. The block runs inside the same kind of try that swallows exceptions today, so a failing put still cannot escape from dispatchEvent.

The stored content must not move, because saved messages are probably read back by those keys. With localCustomData of {"k":1} and an asrText of "hello", the present lines leave an object holding k as 1 and voice_to_text as "hello", and they assign it twice if the lambda runs twice. The new lines leave the same object and assign it once. With an empty asrText, neither version touches the raw message and only the body changes.

Translation keeps its own rule that the stored text_translation object holds only this event's translatedMap, while the body holds the merged map. It would be tempting to store the merged map now that the code is in one place, but that changes saved data and is a separate decision. A message without a body also behaves as before: its body stays null, while its raw message still receives the translation, because the write depends only on the msgID and rawMessage.

Callers need no change. The recall, pin, send and translate callbacks go on calling dispatchEvent with the same event names and maps, and the fields these branches read from data stay the same. Each matching store still does its own write, so two stores holding the same message write its raw data twice, once per store. I leave that alone, since it is a matter of how many stores exist and not of contention.

A test should record every value of messageListFlow with an undispatched collector, resend B in [A, B, C], and assert that [A, C] never appears. Another should delete the same ID from two threads many times over and assert that the reported messages add up to exactly one B each round. For voice and translation, a raw message that counts its setter calls should show one assignment per event under competing updates, unrelated JSON keys preserved, and no assignment at all for an empty transcript.

@@ -17,6 +17,7 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageType
 import io.trtc.tuikit.atomicxcore.impl.message.MessageStoreHolder
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
@@ -50,6 +51,34 @@
         holders.removeAll { it.get() == null }
         if (holders.none { it.get() === observer }) {
             holders.add(WeakReference(observer))
+        }
+    }
+
+    /**
+     * Merges the keys that fill puts into the local custom data of every raw message in messages
+     * that belongs to messageID. This writes to the raw message, so it must be called after a
+     * list update and never from inside the update lambda, which may run more than once.
+     */
+    private fun mergeLocalCustomData(
+        messages: List<MessageInfo>,
+        messageID: String,
+        fill: (org.json.JSONObject) -> Unit
+    ) {
+        for (msg in messages) {
+            if (msg.msgID != messageID) continue
+            val raw = msg.rawMessage ?: continue
+            try {
+                val localCustomData = raw.localCustomData
+                val jsonObj = if (localCustomData != null) {
+                    // Existing data that is not valid JSON is replaced by a fresh object, so its
+                    // previous content is not kept. Other JSON keys are preserved.
+                    try { org.json.JSONObject(localCustomData) } catch (_: Exception) { org.json.JSONObject() }
+                } else {
+                    org.json.JSONObject()
+                }
+                fill(jsonObj)
+                raw.localCustomData = jsonObj.toString()
+            } catch (_: Exception) {}
         }
     }
 
@@ -86,10 +115,13 @@
                         // so a resend moves it to the end instead of duplicating it. For example,
                         // [A, B, C] with B resent becomes [A, C, B]. An INIT message is appended
                         // as is.
-                        if (message.status != MessageStatus.INIT) {
-                            holder.store.messageListFlow.update { list -> list.filter { it.msgID != message.msgID } }
-                        }
-                        holder.store.messageListFlow.update { it + message }
+                        // Both steps share one update, so no collector sees the list without the
+                        // resent message.
+                        holder.store.messageListFlow.update { list ->
+                            val others = if (message.status == MessageStatus.INIT) list
+                            else list.filter { it.msgID != message.msgID }
+                            others + message
+                        }
                         // SendMessage is emitted only for stores of the matching conversation,
                         // after the list already holds the message.
                         holder.store.emitEvent(MessageEvent.SendMessage(message))
@@ -203,14 +235,12 @@
                         // anything.
                         if (messageIDs.isEmpty()) continue
                         val idsSet = messageIDs.toSet()
-                        // Deleted entries are read from the current value before the update, so
-                        // DeleteMessages can carry the removed MessageInfo objects. Entries with a
-                        // null msgID never match and are always kept.
-                        val deletedMessages = holder.store.messageListFlow.value
+                        // Deleted entries are taken from the very list this update replaced, so
+                        // DeleteMessages carries exactly the MessageInfo objects it removed.
+                        // Entries with a null msgID never match and are always kept.
+                        val deletedMessages = holder.store.messageListFlow
+                            .getAndUpdate { list -> list.filter { it.msgID == null || it.msgID !in idsSet } }
                             .filter { it.msgID != null && it.msgID in idsSet }
-                        holder.store.messageListFlow.update { list ->
-                            list.filter { it.msgID == null || it.msgID !in idsSet }
-                        }
                         if (deletedMessages.isNotEmpty()) {
                             // No event is emitted when none of the IDs were in this store's list.
                             holder.store.emitEvent(MessageEvent.DeleteMessages(deletedMessages))
@@ -223,7 +253,7 @@
                         val messageID = data["messageID"] as? String ?: continue
                         val language = data["language"] as? String ?: continue
                         val result = data["asrText"] as? String ?: continue
-                        holder.store.messageListFlow.update { list ->
+                        val replacedList = holder.store.messageListFlow.getAndUpdate { list ->
                             list.map { msg ->
                                 if (msg.msgID != messageID) return@map msg
                                 // If the message has no body, updatedBody is null and the entry
@@ -232,33 +262,14 @@
                                     asrLanguage = language,
                                     asrText = result
                                 )
-                                val updatedMsg = msg.copy(messageBody = updatedBody)
-                                // Only a non-empty transcript is written into the raw message's
-                                // local custom data; an empty one updates just the in-memory body.
-                                if (result.isNotEmpty()) {
-                                    val raw = updatedMsg.rawMessage
-                                    if (raw != null) {
-                                        try {
-                                            val localCustomData = raw.localCustomData
-                                            val jsonObj = if (localCustomData != null) {
-                                                // Existing local custom data that is not valid JSON
-                                                // is replaced by a fresh object, so its previous
-                                                // content is not kept. Other JSON keys are
-                                                // preserved.
-                                                try { org.json.JSONObject(localCustomData) } catch (_: Exception) { org.json.JSONObject() }
-                                            } else {
-                                                org.json.JSONObject()
-                                            }
-                                            jsonObj.put("voice_to_text", result)
-                                            // This writes onto the raw message from inside the
-                                            // update lambda. MutableStateFlow.update may run the
-                                            // lambda more than once under contention, and each run
-                                            // writes the same value.
-                                            raw.localCustomData = jsonObj.toString()
-                                        } catch (_: Exception) {}
-                                    }
-                                }
-                                updatedMsg
+                                msg.copy(messageBody = updatedBody)
+                            }
+                        }
+                        // Only a non-empty transcript is written into the raw message's local
+                        // custom data; an empty one updates just the in-memory body.
+                        if (result.isNotEmpty()) {
+                            mergeLocalCustomData(replacedList, messageID) { jsonObj ->
+                                jsonObj.put("voice_to_text", result)
                             }
                         }
                     }
@@ -270,7 +281,7 @@
                         val targetLang = data["targetLanguage"] as? String ?: continue
                         @Suppress("UNCHECKED_CAST")
                         val translatedMap = data["translatedTextMap"] as? Map<String, String> ?: continue
-                        holder.store.messageListFlow.update { list ->
+                        val replacedList = holder.store.messageListFlow.getAndUpdate { list ->
                             list.map { msg ->
                                 if (msg.msgID != messageID) return@map msg
                                 val existing = msg.messageBody?.translatedText?.toMutableMap() ?: mutableMapOf()
@@ -282,29 +293,18 @@
                                     translateLanguage = targetLang,
                                     translatedText = existing
                                 )
-                                val updatedMsg = msg.copy(messageBody = updatedBody)
-                                val raw = updatedMsg.rawMessage
-                                if (raw != null) {
-                                    try {
-                                        val localCustomData = raw.localCustomData
-                                        val jsonObj = if (localCustomData != null) {
-                                            try { org.json.JSONObject(localCustomData) } catch (_: Exception) { org.json.JSONObject() }
-                                        } else {
-                                            org.json.JSONObject()
-                                        }
-                                        // The stored JSON holds only this event's translatedMap,
-                                        // not the merged map kept in the message body.
-                                        val translationObj = org.json.JSONObject()
-                                        for ((key, value) in translatedMap) {
-                                            translationObj.put(key, value)
-                                        }
-                                        jsonObj.put("text_translation", translationObj)
-                                        jsonObj.put("text_translation_language", targetLang)
-                                        raw.localCustomData = jsonObj.toString()
-                                    } catch (_: Exception) {}
-                                }
-                                updatedMsg
-                            }
+                                msg.copy(messageBody = updatedBody)
+                            }
+                        }
+                        mergeLocalCustomData(replacedList, messageID) { jsonObj ->
+                            // The stored JSON holds only this event's translatedMap, not the
+                            // merged map kept in the message body.
+                            val translationObj = org.json.JSONObject()
+                            for ((key, value) in translatedMap) {
+                                translationObj.put(key, value)
+                            }
+                            jsonObj.put("text_translation", translationObj)
+                            jsonObj.put("text_translation_language", targetLang)
                         }
                     }
                 }
